A fresh install shows an empty top five, and a player has no way to clear the table once it fills with scores. The store should accept a set of starting rows, best first, that show until a real record replaces them. It should also be able to put the table back to those starting rows, or to blank rows if none were given, and save the result. The sound choice and the pending value must survive a reset. Existing users of the one-argument setup must see no difference until they ask for a reset.

Today the class begins with two plain arrays: names holds five nulls and scores holds five zeros. A fresh store goes through load, which opens the record store, finds no records and returns early. The table therefore stays at whatever was in the arrays. Apart from load, the only way rows ever change is saveScore, which shifts the lower rows down, writes the new row and calls save. Nothing can seed the table with starting entries, and nothing can wipe it clean again.

Both gaps belong to this class. It owns the table, the record layout and the rule that the table is kept best first. A menu could write defaults straight into names and scores, and it could clear them by hand. That would spread knowledge of the five rows, and of the fact that save needs non-null names, into caller code. It is better for the store to remember its starting rows and restore them itself.

I plan a second constructor that takes the store name, an array of starting names and an array of starting scores. It copies them into private arrays of the table's own length. Any row past the end of either array gets an empty name or a zero score, and so does a null name or a missing array. Copying protects the store if the caller later changes its own arrays. It also lets a short list such as two entries still fill all five rows with something save can write. The constructor then applies the defaults at once, so they sit in names and scores before load runs. Load already leaves those arrays alone when the store is empty, so a fresh install shows the starting rows with no change to load itself. I only correct its comment, which should now say the rows set before may be the starting rows.

The one-argument constructor stays exactly as it is. It sets storeName and nothing else, so the arrays remain nulls and zeros and the private defaults stay null. That matters because MenuScreen builds the store with that constructor and then loads. Whatever it shows or compares against today must stay the same.

The restore logic goes in a small private helper, applyDefaults. The new constructor and the new reset both call it. When the defaults are null, as they are under the old constructor, it writes an empty name and a zero score into every row. When defaults are present, it copies them row by row. The empty name instead of null is deliberate. save calls writeUTF on every name, and writeUTF on a null throws. save would catch that and print the error, but only after deleteRecordStore has already emptied the store. A reset that left nulls would therefore wipe the saved record and write nothing back.

reset itself is two steps: apply the defaults, then save. I leave soundOn alone, since the sound choice is a setting, not a score. I also leave pending alone. Its meaning lives outside this class, probably with the name-entry flow, and a table reset has no business changing it. Because save writes the same layout as before, with five UTF names and ints, the boolean and then the int, the stored format does not change. Records written before the change load as they always did.

I considered letting reset sort the starting rows so a careless caller could not break the order. findPosition relies on the table being descending: it returns the first row whose score the new score strictly beats. Sorting, though, would silently reorder names against what the caller wrote. Instead I document that the starting rows are given best first and keep the copy literal. A caller who passes them out of order gets them shown out of order, which is easy to see and fix.

Here is an example. Build the store with starting names "AAA" and "BBB" and scores 50 and 40, on a device with no record. After load, names reads AAA, BBB, then three empty strings, and scores reads 50, 40, 0, 0, 0. findPosition(45) returns 1, because 45 does not beat 50 but does beat 40. Under the present code there is no such constructor, the table is all zeros, and the same 45 lands at position 0. With the new lines, saveScore(1, 45, "CCC") shifts BBB down to row 2 and saves. A later reset puts back AAA/50 and BBB/40 with empty rows below, saves, and keeps soundOn as it was.

A second example uses the old constructor on a fresh store. Before any reset, the names stay null exactly as now. After reset, all five names are empty strings and all scores are zero, and the save succeeds, so the store ends up holding one record with id 1 as the comment in save expects. findPosition(1) then returns 0, and findPosition(0) returns -1, since a zero score beats no zero.

Edge cases are mostly about the starting arrays. Longer arrays are cut at the table length. Shorter ones are padded, a null array is treated as all padding, and a null entry becomes an empty name. A negative starting score is copied as given. findPosition compares it like any other score, so it only matters if the caller passes one. If load later fails partway through a corrupt record, the arrays may hold a mix of old and new rows, which is today's behaviour and not something this feature touches. Calling reset before load is harmless, because the saved record it writes is exactly what load would then read.

A test should pin down several things. A fresh store built with starting rows shows them after load, and short input is padded with empty names and zeros. A beating score slots in with the usual tie rule. reset restores the starting rows, keeps soundOn and pending, and survives a fresh load from the same store name. The old constructor must still show nulls and zeros until reset, and give all-empty rows after reset. The class comment should also say that starting rows can be given and restored, so it stays true.

@@ -6,6 +6,7 @@
 import javax.microedition.rms.RecordStore;
 
 //* The local top five, best first, with the sound choice, kept in one RMS record.
+//* Starting rows can be given, and reset() puts the table back to them.
 final class ScoreStore {
 
     String[] names = new String[5];
@@ -13,6 +14,9 @@
     boolean soundOn = true;
     int pending;
     private String storeName;
+    // Rows the table starts from and returns to on reset(); null means empty rows.
+    private String[] defaultNames;
+    private int[] defaultScores;
 
     //**************************************************************
     ScoreStore(String storeName) {
@@ -21,7 +25,30 @@
 
     //**************************************************************
     /**
-     * Reads record 1; an empty store leaves the names and scores set before and sound on.
+     * A store whose table starts from the given rows, best first, until a saved record replaces them.
+     * Rows past the end of either array, and null names, start as an empty name and no score.
+     */
+    ScoreStore(String storeName, String[] defaultNames, int[] defaultScores) {
+        this.storeName = storeName;
+        this.defaultNames = new String[names.length];
+        this.defaultScores = new int[scores.length];
+        for (int i = 0; i < names.length; i++) {
+            if (defaultNames != null && i < defaultNames.length && defaultNames[i] != null) {
+                this.defaultNames[i] = defaultNames[i];
+            } else {
+                this.defaultNames[i] = "";
+            }
+            if (defaultScores != null && i < defaultScores.length) {
+                this.defaultScores[i] = defaultScores[i];
+            }
+        }
+        applyDefaults();
+    }
+
+    //**************************************************************
+    /**
+     * Reads record 1; an empty store leaves the names and scores set before (the starting
+     * rows, if any were given) and sound on.
      */
     void load() {
         RecordStore recordStore = null;
@@ -102,4 +129,22 @@
         scores[position] = score;
         save();
     }
+
+    //**************************************************************
+    /**
+     * Puts the table back to its starting rows and saves it; the sound choice and pending stay.
+     */
+    void reset() {
+        applyDefaults();
+        save();
+    }
+
+    //**************************************************************
+    // Empty names rather than null, since save() writes every name with writeUTF.
+    private void applyDefaults() {
+        for (int i = 0; i < names.length; i++) {
+            names[i] = defaultNames == null ? "" : defaultNames[i];
+            scores[i] = defaultScores == null ? 0 : defaultScores[i];
+        }
+    }
 }
